Picking a zone and then rotating the device, or coming back after the system has reclaimed the app, loses the pick. The zone list opens again highlighting the zone the caller passed in, and the save button is disabled and grey, as though nothing had been tapped. The user has to find and tap the same row again, and may not notice that the highlight has moved back.

A pick that has not been saved yet should survive the screen being recreated: same zone highlighted, save usable, and save returning that zone. Opening the screen fresh must behave as it does today.

The pick lives only in memory. When a row is tapped, the handler passes that row's code to `zoneAdapter.setCurrent`, stores the bean in `chooseZone`, enables `headSave` and gives it the `login_text` colour. None of this is written to the instance state. When Android destroys and recreates the activity, `onCreate` runs on a new object where `chooseZone` is unset, and nothing there looks in `savedInstanceState` for a pick.

What the user then sees follows from the two setup steps in `onCreate`. `zoneAdapter.setCurrent(code)` always highlights the caller's zone, and the save setup always disables the button and paints it with `air_line_color`. Both are right for a first launch and wrong for a recreation after a tap. The misleading part is the highlight: it does not vanish, it goes back to the old zone, so the screen looks like one where the user never chose anything.

Take a launch with the code "86" where the user taps a row whose code is "81" and then rotates. Under the present lines the new instance calls `setCurrent("86")`, `headSave` is disabled, and the pick of "81" is gone. With the pick restored, the new instance calls `setCurrent("81")`, `chooseZone` holds that bean again, `headSave` is enabled in the `login_text` colour, and pressing it returns the "81" zone under result code 101. If the user rotates without tapping, there is no saved pick, so both versions call `setCurrent("86")` and leave save disabled.

The fix is to write the pick in `onSaveInstanceState` and read it back in `onCreate`. I store the whole `ZoneBean`, since the save handler already puts the same object in a bundle with `putSerializable`, so the type is known to travel that way. Storing only the code would mean searching `dataList` again for the matching row, which adds a lookup that can fail and depends on codes being unique. That may well not hold, because several regions can share one dialling code. The bean avoids the question entirely.

One tempting shortcut is to overwrite `code` with the tapped zone's code and save that. It would bring the highlight back but leave `chooseZone` unset, so save would either stay disabled or, if enabled, throw on the uninitialised property. It would also blur what `code` means, which is the value the caller sent. The pick and the starting zone are different things, so I keep them apart and let a saved pick win only when one exists.

Because `chooseZone` is `lateinit`, `onSaveInstanceState` cannot simply read it: rotating before any tap would throw. I need to know whether a pick exists. Making the property nullable would change its type for any other code that reads it, so I leave it alone and add a private boolean, `zonePicked`, beside it. The initialised check on the property reference would also work, but it needs a recent enough Kotlin, and a plain flag asks nothing of the build.

Setting `chooseZone`, raising the flag and lighting the button must always happen together, now from two places: a tap and a restore. I put them in one private function, `pickZone`, so that save cannot be enabled without a zone behind it. The highlight stays outside it because the adapter is local to `onCreate`; the tap handler still calls `setCurrent` and `notifyDataSetChanged` as before. On restore, `setCurrent` runs during `onCreate`, at the same point where the caller's code is applied today, so no extra redraw is needed.

Order matters in the save setup. If the restore enabled the button and the existing lines then disabled it, the user would get the right highlight with a dead button. So the disabled grey state becomes one branch, taken when nothing was restored, and `pickZone` is the other. The read uses a safe cast, so a null bundle on first launch and a bundle without the key both come out as null and take the first-launch branch. The comments that say `chooseZone` is assigned only by a tap also have to change, since a restore now assigns it too.

Callers should notice nothing on a normal launch. Both the edit and the registration screens start this one with their `countryCode` in the "code" extra, and that extra is still read in the same way. The result keeps its "chooseZone" key and its code. The state key is a separate constant, as the instance state is private to this activity and should not look like part of the result. Whether the manifest already pins the orientation is still to be checked, but reclaiming the process in the background recreates the activity regardless.

A test should launch with a code, tap a different row, recreate the activity, and check that save is enabled and that pressing it returns the tapped zone with 101. A second should recreate without a tap and check that save is still disabled and that writing the state does not throw. A third worth having recreates twice after one tap, since the restored pick has to be saved again; it is, because `pickZone` raises the flag on restore as well.

@@ -1,7 +1,9 @@
 /*
  * Lists zones parsed from the raw coutrycode resource, highlights the one whose code arrives in
- * the "code" extra, and returns the chosen ZoneBean with result code 101. The save button starts
- * disabled and grey. A row tap moves the adapter highlight, stores chooseZone and enables save.
+ * the "code" extra, and returns the chosen ZoneBean with result code 101. On a first launch the
+ * save button starts disabled and grey. A row tap moves the adapter highlight, stores chooseZone
+ * and enables save. A pick not yet saved is kept in the instance state, so it survives the
+ * activity being recreated.
  */
 package com.dordalix.hbsdrone.ucenter.newUserCenter
 
@@ -23,9 +25,14 @@
 class SelectZoneActivity : BaseActivity() {
 
     /**
-     * Assigned only by a row tap and read only by save, and save is enabled only after a tap.
+     * Assigned by pickZone, either on a row tap or when an earlier pick is restored. Save is
+     * enabled only there, so it never reads this unset.
      */
     lateinit var chooseZone: ZoneBean
+    /**
+     * True once chooseZone holds a pick; onSaveInstanceState may run before that.
+     */
+    private var zonePicked = false
     /**
      * Null when the caller passes no "code" extra; the value is handed to setCurrent unchanged.
      */
@@ -53,26 +60,32 @@
                     // The highlight follows the zone code, and notifyDataSetChanged below redraws
                     // the rows to show it.
                     zoneAdapter.setCurrent((dataList[pos] as ZoneBean).code)
-                    chooseZone = dataList[pos] as ZoneBean
+                    pickZone(dataList[pos] as ZoneBean)
                     zoneAdapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.headSave)!!.isEnabled = true
-                    findViewById<TextView>(R.id.headSave)!!
-                        .setTextColor(ContextCompat.getColor(this@SelectZoneActivity, R.color.login_text))
                 }
 
             })
 
-        // Marks the caller's starting zone before any tap; chooseZone stays unset until the user
-        // picks a row.
-        zoneAdapter.setCurrent(code)
+        // A pick made before the activity was recreated wins over the caller's starting zone. With
+        // no such pick, chooseZone stays unset until the user picks a row.
+        val savedZone = savedInstanceState?.getSerializable(STATE_CHOOSE_ZONE) as? ZoneBean
+        if (savedZone != null) {
+            zoneAdapter.setCurrent(savedZone.code)
+        } else {
+            zoneAdapter.setCurrent(code)
+        }
 
         val headBack = findViewById<ImageView>(R.id.headBack)!!
         headBack.setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.headSave)!!.visibility = View.VISIBLE
-        // Save stays disabled and shown in the line colour until a row is picked.
-        findViewById<TextView>(R.id.headSave)!!.isEnabled = false
-        findViewById<TextView>(R.id.headSave)!!.setTextColor(ContextCompat.getColor(this, R.color.air_line_color))
+        if (savedZone != null) {
+            pickZone(savedZone)
+        } else {
+            // Save stays disabled and shown in the line colour until a row is picked.
+            findViewById<TextView>(R.id.headSave)!!.isEnabled = false
+            findViewById<TextView>(R.id.headSave)!!.setTextColor(ContextCompat.getColor(this, R.color.air_line_color))
+        }
         findViewById<TextView>(R.id.headSave)!!.text = getString(R.string.save)
         findViewById<TextView>(R.id.headSave)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -86,7 +99,27 @@
                 finish()
             }
         })
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (zonePicked) {
+            outState.putSerializable(STATE_CHOOSE_ZONE, chooseZone)
+        }
+    }
 
+    /**
+     * Makes zone the one that save returns, and enables save in its active colour.
+     */
+    private fun pickZone(zone: ZoneBean) {
+        chooseZone = zone
+        zonePicked = true
+        val headSave = findViewById<TextView>(R.id.headSave)!!
+        headSave.isEnabled = true
+        headSave.setTextColor(ContextCompat.getColor(this, R.color.login_text))
+    }
+
+    private companion object {
+        const val STATE_CHOOSE_ZONE = "stateChooseZone"
     }
 }
